Every mapper kind is a bare number, and the constructor accepts any int. A kind that is out of range, such as 13 or -1, is silently treated as the text handler. It fails later with a ClassCastException far from where the mapper was built, or it quietly passes a string to the wrong handler.

Callers should be able to refer to each kind by a readable name. Kinds outside the known set should be refused as soon as the mapper is constructed. Kinds 0 to 12 must keep mapping exactly as they do now.

Right now the mapper stores whatever int it is given in the public final `kind` field. On each `invoke` it switches on that value. Twelve explicit cases cover 0 to 11. The final `default` branch covers kind 12 and also every value nobody meant to use: its comment says any unmatched kind expects a String, and it calls `OrgViewerScreenKt.acceptText((String) arg)`.

This means a typo or an off-by-one at a call site is never caught where it happens. The numbers carry no meaning of their own, so a caller writing `new DispatchingMapper(13)` gets a working object. That object only shows its mistake when `invoke` runs.

Two examples show the current behaviour. `new DispatchingMapper(13).invoke("abc")` today reaches the default branch and calls `acceptText("abc")`, so a wrong kind passes silently. `new DispatchingMapper(-1).invoke(Boolean.TRUE)` also lands in default and throws a ClassCastException from the cast to String. That failure happens during mapping, perhaps deep inside list rendering, long after the bad value was chosen.

With the new code, both constructions fail at once with an IllegalArgumentException reading "Unknown mapper kind: 13" or "Unknown mapper kind: -1". `new DispatchingMapper(12).invoke("abc")` still calls `acceptText("abc")`, now through an explicit `case 12`.

I want two things. The first is a public int constant for every kind from 0 to 12, each with a short comment naming the argument type the kind expects. The second is a range check in the constructor against the lowest and highest of those constants.

I keep the kind as an int rather than turning it into an enum. The public `kind` field and the `DispatchingMapper(int)` constructor are probably what existing code relies on, and an enum would break both. The constants have the same values as the old literals, so any caller passing a literal keeps compiling and keeps getting the same function. I also leave the `case 0` to `case 11` labels as literals, because their comments already speak in numbers. Rewriting them would add churn without changing what runs.

Kinds 5 and 9 are easy to confuse, since both produce an entry key from a JournalEntry. So I name them apart: `JOURNAL_SCREEN_ENTRY_KEY` for 5 and `JOURNAL_ENTRY_KEY` for 9. A caller then has to say which one it means.

Once the constructor rejects anything below `AGENDA_ENTRY_KEY` or above `ACCEPT_TEXT`, the `default` branch can only be reached if the valid range and the switch drift apart. It therefore stops quietly acting as the text handler and throws an IllegalStateException carrying the kind. The method still returns or throws on every path, so it compiles without a trailing return. Making 12 its own case keeps the text mapping intact. The comment that says any unmatched kind expects a String would become false, so it is reduced to the statement about kind 12. The file header also gains a sentence saying that out-of-range kinds are refused at construction.

This is a behaviour change callers can notice. Constructing the mapper with a kind outside 0 to 12 now throws, where it used to build a mapper that acted like kind 12. Code that relied on that is already misusing the class. No use of the class outside this file turned up, so nothing in the program appears to depend on the old leniency, though any dynamic construction would still be worth a check. Wrong argument types for a valid kind still produce a ClassCastException, as the header says. This change is about the kind alone.

A test should pin down several points. Each constant equals its old numeric value. The constructor accepts 0 and 12 and rejects -1, 13 and `Integer.MAX_VALUE` with IllegalArgumentException. Kind 12 still hands a String through to the text handler. Kind 11 still takes a Boolean, so the explicit 12 case has not shifted its neighbour.

@@ -2,7 +2,8 @@
  * Stateless one-argument mapper that turns list elements into item keys or content types, or
  * directory children into sort keys, or passes values to viewer callbacks. Kind alone picks the
  * function, so one class serves many call sites. The argument must match the type that kind casts
- * to, or a ClassCastException follows.
+ * to, or a ClassCastException follows. Kinds outside 0 to 12 are refused with an
+ * IllegalArgumentException when the mapper is built, instead of failing later in invoke.
  */
 package nl.welnonia.emborg.ui;
 
@@ -16,9 +17,39 @@
 
 // Maps one value to another (keys, sort keys and no-op handlers); kind selects the mapping.
 public final class DispatchingMapper implements c_2 {
+    // AgendaEntry to its item key.
+    public static final int AGENDA_ENTRY_KEY = 0;
+    // AgendaEntry to its content type.
+    public static final int AGENDA_ENTRY_CONTENT_TYPE = 1;
+    // AgendaEntry to its section key.
+    public static final int AGENDA_SECTION_KEY = 2;
+    // SafChild to a sort key that puts files last.
+    public static final int FILE_SORT_KEY_FILES_LAST = 3;
+    // SafChild to a sort key by name.
+    public static final int FILE_SORT_KEY_NAME = 4;
+    // JournalEntry to its key as used by the journal screen list.
+    public static final int JOURNAL_SCREEN_ENTRY_KEY = 5;
+    // Org viewer element to its key.
+    public static final int ORG_ELEMENT_KEY = 6;
+    // SearchResult to its key.
+    public static final int SEARCH_RESULT_KEY = 7;
+    // TaskItem to its key.
+    public static final int TASK_KEY = 8;
+    // JournalEntry to its key; not interchangeable with JOURNAL_SCREEN_ENTRY_KEY.
+    public static final int JOURNAL_ENTRY_KEY = 9;
+    // JournalEntry to its content type.
+    public static final int JOURNAL_ENTRY_CONTENT_TYPE = 10;
+    // Boolean passed to a handler that ignores it.
+    public static final int IGNORE_BOOLEAN = 11;
+    // String passed to the text handler.
+    public static final int ACCEPT_TEXT = 12;
+
     public final int kind;
 
     public DispatchingMapper(int kind) {
+        if (kind < AGENDA_ENTRY_KEY || kind > ACCEPT_TEXT) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,9 +85,12 @@
                 return JournalScreenKt.entryContentType((JournalEntry) arg);
             case 11:
                 return OrgViewerScreenKt.ignoreBoolean((Boolean) arg);
-            // Kind 12 and any other unmatched kind expect a String.
+            // Kind 12 expects a String.
+            case 12:
+                return OrgViewerScreenKt.acceptText((String) arg);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return OrgViewerScreenKt.acceptText((String) arg);
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 }
